DateTimePickerColorOverrides mixes colours for very different parts of the picker, such as years, days, the clock dial and the time selector. Its descriptor object can only read or write one property per call. Code that wants to know whether any time selector colour is set, to reset only those colours, or to take the missing ones from another set of overrides has to hard-code index numbers. Please make each part of the picker addressable as a whole for those three operations. Existing indices, property names and single-property access must behave as they do today.

DateTimePickerColorOverridesDescriptor works on one property at a time. getPropertyValue maps an integer index to a property, and setPropertyValue does the same for writing. That suits code that walks the descriptor and already has an index in hand. It does not suit code that thinks in parts of the picker, because no call covers more than one index.

The parts do exist in this object, but only as prose. The comments between the getter branches say that indices 0 to 5 cover the general names, and that 19 to 22 hold today's colours and the selection range colours. A caller cannot use a comment, so it has to copy the numbers. If a property is later inserted, the copied numbers silently point at the wrong colours, and nothing in this object would reveal that.

The need is easy to see from how the descriptor is used. A time picker dialog's props have an elementColors property whose type is built from this descriptor, so a dialog about time receives a set that also carries year and day colours. Asking whether any time selector colour was supplied is a natural question there, and so is resetting that part without touching the rest.

I make the parts real with a nested enum, ColorGroup, where each entry holds an IntRange. The seven ranges are 0..5, 6..12, 13..22, 23..23, 24..27, 28..32 and 33..36. They follow one another without a gap or an overlap, so every valid index belongs to exactly one group. The enum sits inside the object because the numbers mean nothing apart from this object's own index mapping.

Three functions use the ranges. hasOverrides tells whether a group has at least one non-null colour, clearOverrides sets a whole group to null, and inheritOverrides fills the null colours of a group from a second DateTimePickerColorOverrides. All three go through getPropertyValue and setPropertyValue instead of naming properties again, so they cannot disagree with single-property access about what an index means.

The obvious alternative is to write the property names out in each function, for example a chain of null checks on the four time selector colours. That would compile-check the names, but it would add several more lists that must stay in step with the getter, the setter and the descriptor. The header comment already warns that nothing ties those three lists together. Seven ranges are a much smaller addition to that burden than another set of full lists.

I also considered tagging each descriptor entry with its group. That would change the metadata that other code consumes and would touch every entry, and it would probably require support from the descriptor classes as well. Keeping the groups beside the accessor leaves the published descriptor alone, and the functions need nothing from it.

Take an overrides object where only timeSelectorSelectedContentColor is set. Today getPropertyValue(35, overrides) returns that colour and getPropertyValue(36, overrides) returns null, and the caller must know to ask for each index of that part. With the new function, hasOverrides(overrides, ColorGroup.TIME_SELECTOR) reads from index 33, reaches the non-null value at 35 and returns true. The same call with ColorGroup.GENERAL reads indices 0 to 5, finds only nulls and returns false. After clearOverrides(overrides, ColorGroup.TIME_SELECTOR), the first question also gives false.

For inheriting, suppose the receiver has containerColor red and titleContentColor null, while the base has blue and white for those two. Today a caller would have to compare and write each index itself. inheritOverrides with ColorGroup.GENERAL leaves containerColor red, because it is already set, and writes white to titleContentColor. Where both objects hold null, the write stores null again, so the outcome is still unset. The base is only read.

Null is the only sign of an unset colour, and I keep it that way. A caller therefore cannot mark a colour as deliberately empty and protect it from inheritOverrides: once it is null, the base value fills it. Inventing a separate marker would break the cast to Color? in the setter, and a nullable Color already reads naturally as an optional override. Passing the same object as receiver and base changes nothing, since each null is replaced by itself.

The new functions take a non-null DateTimePickerColorOverrides and a ColorGroup, not Any and an Int. The accessor methods need loose types because they override PropertyAccessor, but these functions have no such constraint. With the tighter signatures, a foreign receiver is rejected at compile time. An index outside the valid range cannot reach the else branch through them either, as every range ends at 36 or below.

Group boundaries need some judgement. The day group runs from 13 to 22, so it includes today's colours and the selection range colours as well as plain and selected days, because they all paint day cells. The divider gets a group of its own, since index 23 stands between the date part and the clock part. containerColor stays in the general group, even though a time picker probably uses it too, so a caller that wants it together with the clock colours asks for two groups.

Some comments have to move with this. The header should say that the ranges must follow any change to the indices, and the notes about adding a property near index 5 or after index 36 should mention the matching range, because otherwise they would give incomplete instructions. The day comment gains the full extent of its group. The setter comment already says that null is stored as is, so I note there that clearOverrides depends on it.

A test should first pin the partition: joining the indices of all ColorGroup entries in order must give exactly 0 to 36. It should then set one colour at each end of a group and check that hasOverrides is true for that group and false for its neighbours. For clearOverrides it should fill every index and confirm that only the chosen group becomes null. For inheritOverrides it should cover a set colour that survives, a null colour that is filled, and a colour outside the group that stays null even though the base has one.

@@ -6,6 +6,7 @@
  * index back to getPropertyValue or setPropertyValue. Three lists must agree index for index: the
  * getter branches, the setter branches and the descriptor entries. Nothing in the code ties them
  * together, so adding, removing or reordering a property means editing all three in step. The
+ * ranges in ColorGroup name runs of those same indices and have to follow any such change. The
  * class entry is tagged with ExperimentalMarker, each property with ColorMarker, and
  * DescriptorDefaults.defaultEntries is passed through unchanged as the final argument.
  */
@@ -30,6 +31,34 @@
  */
 object DateTimePickerColorOverridesDescriptor : PropertyAccessor {
   /**
+   * Names the runs of indices that belong to one part of the picker, so that a part can be tested,
+   * cleared or completed as a whole. The ranges follow one another without a gap from 0 to 36, and
+   * every property belongs to exactly one of them.
+   */
+  enum class ColorGroup(val indices: IntRange) {
+    /** The container, title, headline, weekday, subhead and navigation colours. */
+    GENERAL(0..5),
+
+    /** The year colours, including the disabled, current and selected variants. */
+    YEAR(6..12),
+
+    /** The day colours, including today and the days inside a selection range. */
+    DAY(13..22),
+
+    /** The divider colour alone. */
+    DIVIDER(23..23),
+
+    /** The clock dial colours and selectorColor. */
+    CLOCK_DIAL(24..27),
+
+    /** The period selector's border, container and content colours. */
+    PERIOD_SELECTOR(28..32),
+
+    /** The time selector's container and content colours. */
+    TIME_SELECTOR(33..36),
+  }
+
+  /**
    * The when switches on index before anything touches receiver, and only the chosen branch casts
    * it. So an index outside 0..36 throws IndexOutOfBoundsException, with the index as its message,
    * even when receiver is null or of another type. For a valid index, a null or foreign receiver
@@ -44,8 +73,9 @@
       0 -> (receiver as DateTimePickerColorOverrides).containerColor
       1 -> (receiver as DateTimePickerColorOverrides).titleContentColor
       2 -> (receiver as DateTimePickerColorOverrides).headlineContentColor
-      // Indices 0 to 5 cover the names without a year, day or clock prefix. Any new property of
-      // that kind needs a free index kept identical here, in the setter and in the descriptor.
+      // Indices 0 to 5 cover the names without a year, day or clock prefix and form
+      // ColorGroup.GENERAL. Any new property of that kind needs a free index kept identical here,
+      // in the setter and in the descriptor, and a ColorGroup range that includes it.
       3 -> (receiver as DateTimePickerColorOverrides).weekdayContentColor
       4 -> (receiver as DateTimePickerColorOverrides).subheadContentColor
       5 -> (receiver as DateTimePickerColorOverrides).navigationContentColor
@@ -68,7 +98,7 @@
       18 -> (receiver as DateTimePickerColorOverrides).disabledSelectedDayContainerColor
       // Indices 19 to 22 hold today's content and border colours and the two colours for days
       // inside a selection range. The range entries are separate from the selected-day entries at
-      // 15 to 18.
+      // 15 to 18, but ColorGroup.DAY takes in all of 13 to 22.
       19 -> (receiver as DateTimePickerColorOverrides).todayContentColor
       20 -> (receiver as DateTimePickerColorOverrides).todayDateBorderColor
       21 -> (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContentColor
@@ -95,7 +125,8 @@
       34 -> (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor
       35 -> (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContentColor
       // Index 36 is the highest valid index and matches the last descriptor entry. A property
-      // added after it would take 37 here, in the setter and in the descriptor. Until then,
+      // added after it would take 37 here, in the setter and in the descriptor, and would either
+      // extend ColorGroup.TIME_SELECTOR or start a group of its own. Until then,
       // getPropertyValue(37, overrides) throws IndexOutOfBoundsException("37").
       36 -> (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor
       else -> throw IndexOutOfBoundsException(index.toString())
@@ -110,7 +141,8 @@
   override fun setPropertyValue(receiver: Any, index: Int, value: Any?) {
     // Uses the same index-to-property mapping as getPropertyValue, so a value written at index n
     // is what a later read at index n returns. Each branch casts value to Color?: null is stored
-    // as is, while a non-null value of any other type throws ClassCastException. An invalid index
+    // as is, which clearOverrides relies on to unset a colour, while a non-null value of any other
+    // type throws ClassCastException. An invalid index
     // reaches the else branch, which casts neither receiver nor value.
     when (index) {
       // Example: setPropertyValue(overrides, 0, null) sets containerColor to null, and
@@ -157,6 +189,42 @@
     }
   }
 
+  /**
+   * Tells whether at least one colour of group is set on receiver. A property counts as set when it
+   * is not null, so a group that has just been cleared gives false.
+   */
+  fun hasOverrides(receiver: DateTimePickerColorOverrides, group: ColorGroup): Boolean =
+    group.indices.any { index -> getPropertyValue(index, receiver) != null }
+
+  /**
+   * Sets every colour of group to null on receiver. Colours that belong to other groups keep their
+   * values.
+   */
+  fun clearOverrides(receiver: DateTimePickerColorOverrides, group: ColorGroup) {
+    for (index in group.indices) {
+      setPropertyValue(receiver, index, null)
+    }
+  }
+
+  /**
+   * Fills the colours of group that are null on receiver with the values from base. A colour that
+   * is already set on receiver wins over the one in base, and a colour that is null in both stays
+   * null. base is only read.
+   */
+  fun inheritOverrides(
+    receiver: DateTimePickerColorOverrides,
+    base: DateTimePickerColorOverrides,
+    group: ColorGroup,
+  ) {
+    for (index in group.indices) {
+      // Example: with containerColor set on both objects, index 0 is skipped and receiver keeps
+      // its own colour.
+      if (getPropertyValue(index, receiver) == null) {
+        setPropertyValue(receiver, index, getPropertyValue(index, base))
+      }
+    }
+  }
+
   // Each property's index is the case used by getPropertyValue / setPropertyValue.
   val descriptor =
     ClassDescriptor(
